Panning a zoomed picture by dragging stops dead the moment the finger lifts. However fast the flick, the callback gets CompoundActionDone at once and the view freezes where the last move event left it. Moving across a large zoomed frame therefore takes many short drags.

A pan released quickly should keep gliding in the same direction, slow down smoothly, and only then be closed with CompoundActionDone. A slow release should behave exactly as it does now. Any new touch during a glide should stop it immediately, before that touch is handled.

Today a one-finger pan lives in the MOVE state. Each ACTION_MOVE reports the offset of finger 0 from the anchor in info[2]. ACTION_UP sets the state back to IDDLE and sends CompoundActionDone. Nothing about the finger's speed is kept, so a release is an abrupt stop. The ACTION_UP point itself never goes out as a move event, so the last reported delta is the one from the final ACTION_MOVE.

The missing piece is inertia. To supply it I need two things: a measure of how fast the finger was travelling when it left, and a way to keep producing move events after the touch stream has ended. Both have to fit what the file already has. The callback only understands the events EventHolder offers, and I am not touching that class. So the glide has to be expressed as more move events, still relative to the same info[2] anchor, and closed with the same CompoundActionDone. To the callback a glide looks like a pan that keeps going. The only visible difference is that CompoundActionDone arrives later after a fast release.

For the speed I considered android's VelocityTracker. It keys its samples by pointer id, and which pointer its index-less getters describe differs between platform levels. The rest of the file deliberately reads finger 0 through getX and getY without an index, and it relies on Android renumbering the remaining finger to index 0 after a pinch. A small ring of my own samples, fed from those same coordinates, keeps the measurement consistent with the move events actually reported. The file already has a record of time, x and y in TouchInfo, whose invalidate puts the time at 0. I reuse it for a ring of eight samples with a write position. On release I look for the oldest sample no more than 100 ms before the up time, and divide the travel from it to the up point by the elapsed time. Invalidated slots have time 0, so they fall outside the window on their own. The samples use MotionEvent event times, and the down sample uses getDownTime, so they share one clock. I clear the ring once the speed is computed.

Where the ring is fed matters. When SELECT turns into MOVE, the ring is cleared and seeded with the down point, and the re-run of the event in MOVE then adds the current point. Even a quick flick that leaves the 20 px jitter circle in a single event therefore has two samples. Every ACTION_MOVE in MOVE adds one. When a pinch ends in MOVE from MultiTouchExtension's POINTER_UP, the ring is cleared and seeded with the new anchor in info[2]. Otherwise finger-0 positions from before the pinch, or from the lifted finger, could leak into the release speed.

For generating frames after the touch ends, the natural tool is the View that onTouch already receives. Its postDelayed runs on the UI thread, the same thread that delivers touches, so the glide state needs no locking. A new FLING state marks the glide. It is entered only from the MOVE ACTION_UP branch, and I add that to the enum comment. Each frame reads MyTime.getTime, which the file already treats as milliseconds. The speed decays as e^(-dt/250). The offset advances by the exact integral of that decay over the frame, v·250·(1−decay), so the result does not depend on how regular the frames are, and the total extra travel is the release speed times 250 ms. The running offset is rounded into eventHolder.move.

The minimum release speed is 400 px/s and the stop speed 20 px/s. Both are multiplied by displayDensity, like the double-click distance, because a flick should feel the same on dense screens. The comment on displayDensity currently says it scales only the double-click distance, so I correct it. The move threshold still stays in raw pixels, as before.

Halting has to be strict. At the very top of onTouch, before the one-touch extension sees the event, a FLING state means the glide is stopped. stopFling removes the pending frame, sets IDDLE and sends CompoundActionDone, so the old compound action is closed before the new touch's InteractionStart. The frame runnable also checks that the state is still FLING before doing anything. Because the halt happens first, ACTION_CANCEL during a glide finds the state already IDDLE and adds nothing. Its existing comment about MOVE and SCALE stays true.

SCALE_ONE_TOUCH and SCALE never glide. Their releases are handled in the extensions and never reach the MOVE ACTION_UP branch. A pan that started as a pinch and continues with one finger does glide when released fast, because by then it is in MOVE. That is what I want.

Example one uses an anchor at (100,100) and density 1.5. The down is at event time 900 at (100,100). Moves follow at 950 to (200,100) and at 1000 to (250,100), and the up is at 1050 at (300,100). Today the callback sees move (150,0) at 1000 and CompoundActionDone at 1050. With the glide, the samples within 100 ms of 1050 are those at 950, 1000 and 1050. The oldest gives 100 px over 100 ms, which is 1 px/ms or 1000 px/s. That is above the minimum of 400 × 1.5 = 600 px/s. The glide starts from the up point, offset 200. After a 16 ms frame the decay is about 0.938, the offset grows by about 15.5, and the move reported is (216,0). The speed falls under 30 px/s after roughly 250·ln(33.3), about 880 ms. The offset is then near (442,0), and CompoundActionDone follows.

Example two uses the same pan but with the finger held still from 900 until it lifts at 1050. No samples lie within the window except the up sample itself, so the elapsed time is 0. No glide starts, and CompoundActionDone goes out immediately, exactly as today. A slow drift that produces a speed under 600 px/s also closes at once.

The first glide frame can jump past the last reported delta, because the up point was never reported as a move. In example one the deltas go from 150 to 216 in one frame. I accept that: it is the finger's true final position, and emitting a separate move at release would only split the same jump in two.

One subtle point concerns return values. During a fast release onTouch returns true rather than the callback's answer to CompoundActionDone, because that event has not been sent yet. Android ignores the return value for ACTION_UP in practice, so this is harmless. The frame runnable ignores the callback's return values for the same reason.

I also extend the header comment so the file's overview mentions the glide. No caller changes: the constructor signature stays, and MjpegView keeps constructing the processor exactly as before.

A test should pin down several things. A release over the minimum speed yields further move events with growing offsets in the same direction and exactly one CompoundActionDone at the end. A release under it yields CompoundActionDone at once. An ACTION_DOWN during a glide produces CompoundActionDone before InteractionStart, and no frames follow it. A fast release after a pinch that ended in MOVE glides using only post-pinch samples. One-finger zoom releases never glide.

@@ -4,7 +4,8 @@
  * The outer onTouch handles taps and one-finger pans itself and defers other cases to whichever
  * extension the constructor kept. OneTouchExtension adds a hold-then-drag zoom and sees each event
  * first; MultiTouchExtension adds a two-finger pinch that can hand over to a pan. The info slots
- * hold the anchor points that these paths share.
+ * hold the anchor points that these paths share. A pan released fast enough keeps gliding with
+ * decaying speed, its frames posted on the touched view, until it stops or a new touch halts it.
  */
 package com.elsanor.koukaamdroid.commonplayer.touch;
 
@@ -20,9 +21,10 @@
 {
     /**
      * SCALE is entered only from MultiTouchExtension, and SCALE_ONE_TOUCH only from
-     * OneTouchExtension.
-     */
-    private enum State {IDDLE, SELECT, MOVE, SCALE, SCALE_ONE_TOUCH};
+     * OneTouchExtension. FLING is entered only from MOVE, when the last finger leaves the screen
+     * fast enough for the pan to keep gliding.
+     */
+    private enum State {IDDLE, SELECT, MOVE, SCALE, SCALE_ONE_TOUCH, FLING};
     private State state;
     private ITouchCallbacks callback;
     private EventHolder eventHolder;
@@ -31,7 +33,8 @@
     private int dispWidth;
     private int dispHeight;
     /**
-     * Scales only the double-click distance; the move threshold stays in raw pixels.
+     * Scales the double-click distance and the two fling velocities; the move threshold stays in
+     * raw pixels.
      */
     private float displayDensity;
     
@@ -39,6 +42,23 @@
     private final int const_doubleClickDistTreshold = 50; // [px]
     private final int const_longClickTimeTreshold = 500; // [ms]
     private final int const_moveDistTreshold = 20; // [px]
+    /**
+     * A pan keeps gliding after release only when the finger left at least this fast (times the
+     * display density), measured over the last const_flingSampleWindow of its motion.
+     */
+    private final int const_flingMinVelocity = 400; // [px/s]
+    /**
+     * The glide ends once its speed has decayed below this (times the display density).
+     */
+    private final int const_flingStopVelocity = 20; // [px/s]
+    /**
+     * The glide speed falls by a factor of e every this many milliseconds, so the whole extra
+     * travel is the release speed times this time.
+     */
+    private final int const_flingTimeConstant = 250; // [ms]
+    private final int const_flingFrameTime = 16; // [ms]
+    private final int const_flingSampleWindow = 100; // [ms]
+    private final int const_flingSampleCount = 8;
     
     // "Touch info" class - Provides info for interactions (single or multi touch):
     private class TouchInfo
@@ -72,6 +92,20 @@
      * pinch finger, and slot 4 the one-touch zoom anchor.
      */
     private TouchInfo[] info = new TouchInfo[5];
+    /**
+     * Ring of the latest pan positions (event time and point of finger 0), used to measure the
+     * release speed. moveSampleNext is the slot the next sample overwrites.
+     */
+    private TouchInfo[] moveSamples = new TouchInfo[const_flingSampleCount];
+    private int moveSampleNext;
+    
+    // Running glide: the view that schedules its frames, the pan delta reached so far (relative to
+    // the anchor in info[2]), the current speed in px/ms and the time of the last frame.
+    private View flingView;
+    private double flingDx, flingDy;
+    private double flingVx, flingVy;
+    private long flingLastTime;
+    private final Runnable flingStep = new FlingStep();
     
     /**
      * Leaves exactly one of multiTouch and oneTouch non-null. It keeps multiTouch when that class
@@ -90,6 +124,9 @@
         
         for(int i = 0 ; i < info.length ; i++)
             info[i] = new TouchInfo();
+        for(int i = 0 ; i < moveSamples.length ; i++)
+            moveSamples[i] = new TouchInfo();
+        moveSampleNext = 0;
         
         try
         {
@@ -124,6 +161,11 @@
      */
     public boolean onTouch(View v, MotionEvent event)
     {
+        // Any touch that arrives while a released pan is still gliding halts the glide first, which
+        // closes it with CompoundActionDone; the touch is then handled from IDDLE as usual.
+        if(state == State.FLING)
+            stopFling();
+        
         // Using single touch instead of multi touch (for devices not supporting mult touch):
         if(oneTouch != null && oneTouch.onTouch(v, event))
                 return true;
@@ -197,6 +239,10 @@
                     return true; // Do nothing
                 // MOVE
                 info[2].set(info[0]);
+                // The release speed is measured from the down point on, so a quick flick that
+                // leaves the jitter circle in a single event still has two samples to compare.
+                clearMoveSamples();
+                addMoveSample(event.getDownTime(), info[0].x, info[0].y);
                 // The down point becomes the pan anchor, and the event is re-run in MOVE so that
                 // this same motion already reports its delta.
                 state = State.MOVE;
@@ -211,10 +257,15 @@
             switch(actionCode)
             {
             case MotionEvent.ACTION_MOVE:
+                addMoveSample(event.getEventTime(), x, y);
                 // Deltas are measured from the anchor, not from the last event: a down at
                 // (100,100) and a finger now at (130,140) gives a move of (30,40).
                 return callback.onTouchEvent(eventHolder.move.set(x - info[2].x, y - info[2].y));
             case MotionEvent.ACTION_UP:
+                // A fast release keeps the pan gliding, and CompoundActionDone then follows only
+                // when the glide stops; a slow one closes the pan at once.
+                if(startFling(v, event.getEventTime(), x, y))
+                    return true;
                 state = State.IDDLE;
                 return callback.onTouchEvent(eventHolder.compoundDone);
             default:
@@ -379,7 +430,10 @@
                         info[2].set(0, x, y);
                     
                     // A pinch ends in MOVE rather than IDDLE because one finger is still down; its
-                    // later ACTION_UP closes that pan.
+                    // later ACTION_UP closes that pan or lets it glide. The speed samples restart
+                    // at the new anchor so that the pinch motion does not count toward the release.
+                    clearMoveSamples();
+                    addMoveSample(event.getEventTime(), info[2].x, info[2].y);
                     state = State.MOVE;
                     return callback.onTouchEvent(eventHolder.compoundDone);
                     
@@ -413,6 +467,110 @@
         }
     }
  
+    private void clearMoveSamples()
+    {
+        for(int i = 0 ; i < moveSamples.length ; i++)
+            moveSamples[i].invalidate();
+        moveSampleNext = 0;
+    }
+    
+    private void addMoveSample(long time, int x, int y)
+    {
+        moveSamples[moveSampleNext].set(time, x, y);
+        moveSampleNext = (moveSampleNext + 1) % moveSamples.length;
+    }
+    
+    /**
+     * Starts a glide when the pan is released fast enough and returns whether it did. The speed is
+     * the travel from the oldest sample no more than const_flingSampleWindow before the release to
+     * the release point, divided by the time between them.
+     */
+    private boolean startFling(View v, long upTime, int x, int y)
+    {
+        addMoveSample(upTime, x, y);
+        TouchInfo oldest = null;
+        for(int i = 0 ; i < moveSamples.length ; i++)
+        {
+            TouchInfo sample = moveSamples[i];
+            // Invalidated slots have time 0 and fall outside the window.
+            if(upTime - sample.time > const_flingSampleWindow)
+                continue;
+            if(oldest == null || sample.time < oldest.time)
+                oldest = sample;
+        }
+        if(oldest == null || upTime - oldest.time <= 0)
+        {
+            clearMoveSamples();
+            return false;
+        }
+        long dt = upTime - oldest.time;
+        double vx = (double)(x - oldest.x) / dt; // [px/ms]
+        double vy = (double)(y - oldest.y) / dt; // [px/ms]
+        clearMoveSamples();
+        
+        double minVelocity = const_flingMinVelocity * displayDensity / 1000.0; // [px/ms]
+        if(vx * vx + vy * vy < minVelocity * minVelocity)
+            return false;
+        
+        flingVx = vx;
+        flingVy = vy;
+        // The glide continues from the release point, which no move event has reported yet.
+        flingDx = x - info[2].x;
+        flingDy = y - info[2].y;
+        flingLastTime = MyTime.getTime();
+        flingView = v;
+        state = State.FLING;
+        v.postDelayed(flingStep, const_flingFrameTime);
+        return true;
+    }
+    
+    /**
+     * Ends a running glide: no further frame runs, and the pan is closed with CompoundActionDone.
+     */
+    private void stopFling()
+    {
+        if(state != State.FLING)
+            return;
+        if(flingView != null)
+            flingView.removeCallbacks(flingStep);
+        flingView = null;
+        state = State.IDDLE;
+        callback.onTouchEvent(eventHolder.compoundDone);
+    }
+    
+    // One glide frame: advances the pan with the decaying speed and schedules the next frame.
+    private class FlingStep implements Runnable
+    {
+        public void run()
+        {
+            if(state != State.FLING)
+                return;
+            
+            long time = MyTime.getTime();
+            long dt = time - flingLastTime;
+            flingLastTime = time;
+            if(dt > 0)
+            {
+                double decay = Math.exp(-(double)dt / const_flingTimeConstant);
+                // The travel is the integral of the decaying speed over the frame, so uneven
+                // frame times do not change the path.
+                flingDx += flingVx * const_flingTimeConstant * (1.0 - decay);
+                flingDy += flingVy * const_flingTimeConstant * (1.0 - decay);
+                flingVx *= decay;
+                flingVy *= decay;
+                callback.onTouchEvent(eventHolder.move.set((int)Math.round(flingDx), (int)Math.round(flingDy)));
+            }
+            
+            double stopVelocity = const_flingStopVelocity * displayDensity / 1000.0; // [px/ms]
+            if(flingVx * flingVx + flingVy * flingVy < stopVelocity * stopVelocity)
+            {
+                stopFling();
+                return;
+            }
+            flingView.postDelayed(this, const_flingFrameTime);
+        }
+    }
+    
     /**
      * Squared distances let isInRange compare lengths without taking a square root.
      */
